The text-morph overlay in the message field ignores the system setting that turns animations off. It is timed from the system clock, so a user who has removed animations, or whose device has them disabled to save power, still gets the full moving effect over the text they are writing. When the system has animators disabled, the field should show its normal text straight away, with no overlay. Whatever waits on the morph's start or end must still be triggered, so nothing hangs. Where animations are enabled, or the platform cannot report the setting, nothing should change.

The overlay decision in onDraw rests on three things: there is a morph, it is active, and the field has a layout. If all three hold, z becomes true and the overlay runs. Nothing there asks whether the system wants animations at all. A framework animator would pick up the system's duration scale by itself, but this effect computes elapsed from SystemClock.uptimeMillis() minus startTime, so the setting never reaches it.

With concrete values: a timed morph becomes active on a device whose animator duration scale is 0. Today z is true, startTime is stamped on the first overlay frame, and 350 ms later elapsed is 0.35, exactly as on a device with a scale of 1. With the new check, hasMorph is true, morphAnimationsAllowed() returns false, skipMorph is therefore true and z is false. That same draw paints the text through super.onDraw, starts the morph and finishes it.

Simply forcing z to false is not enough. The first overlay frame also has duties beyond painting: it sets started, stamps startTime for timed morphs, and takes and runs pendingStart. The file's opening comment also says that the field keeps invalidating until the animation calls finish(). If I only hid the overlay, the morph would stay active, pendingStart would never run, and whoever waits for the end would probably wait forever. So the skipped path has to go through both start and finish, just without the frames in between.

I therefore move the start block into a small helper, beginMorph, which both paths call. The order inside stays as it is: started is set first, then the timestamp, then pendingStart is cleared before it runs. Keeping a single copy matters because the guarantee that pendingStart runs at most once depends on that order, and a second hand-written copy in the skip branch could easily drift from it.

An alternative is to keep the overlay and jump elapsed to the end of the duration. That would still paint one overlay frame, and progress-driven effects such as the sparkles would probably all be due in that one frame, which is the opposite of what is wanted. Another is to finish the morph up where the decision is made, before the text is drawn. I prefer to do it right after super.onDraw, because pendingStart already runs after the text has been painted today, and its callback should not find itself running ahead of the text in the skipped case. It also means the plain text is already on the canvas in that frame.

For the check itself I use ValueAnimator.areAnimatorsEnabled(), which reflects both a zero duration scale and power saving that disables animators. It exists only from API 26, so morphAnimationsAllowed() returns true below that, and older devices keep the present effect. A scale of 0.5 still counts as enabled, so the morph plays at its usual speed; scaling its duration would be a different feature. The query is made only when there is an active morph with a layout, so ordinary draws of the field do not pay for it.

The setting can also change while a morph is playing. The next draw then sees skipMorph true; beginMorph does nothing because started is already set, so pendingStart is not run again, and finish() ends the effect. A morph without a layout is left alone in both modes, since hasMorph is false, and it is handled on a later draw once the layout exists. What finish() does internally still has to be checked for any assumption that at least one overlay frame was painted, though I expect none.

A test should pin down that, with animators disabled, one draw of an active morph runs pendingStart exactly once, calls finish(), and opens no overlay layer. It should also cover switching the setting off after the morph has started, where pendingStart must not run a second time. With animators enabled, the first draw must still start the morph and leave the overlay running.

@@ -5,16 +5,19 @@
  * view's highlight state when that is active, otherwise from the dictation controller. It reads
  * and advances that morph's shared state each frame: started flag, offsetY, and sparkle and trail
  * indices. It keeps invalidating the owner until the animation calls finish(). The first draw that
- * has a layout notifies the enter view once through onLayoutReady(true).
+ * has a layout notifies the enter view once through onLayoutReady(true). While the system has
+ * animators disabled, an active morph is started and finished in one draw, without the overlay.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -54,6 +57,33 @@
         this.firstDrawPending = true;
     }
 
+    /**
+     * False while the system has animators disabled, either by a zero duration scale or by power
+     * saving. The state can only be queried from API 26; older versions always animate.
+     */
+    private static boolean morphAnimationsAllowed() {
+        return Build.VERSION.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled();
+    }
+
+    /**
+     * Starts the morph unless it has already started. startTime is stamped only for timed morphs.
+     * pendingStart is cleared before it runs, so it runs at most once.
+     */
+    private static void beginMorph(TextMorph morph) {
+        if (morph.started) {
+            return;
+        }
+        morph.started = true;
+        if (morph.timed) {
+            morph.startTime = SystemClock.uptimeMillis();
+        }
+        Runnable runnable = morph.pendingStart;
+        morph.pendingStart = null;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -90,11 +120,10 @@
 
         // The overlay runs only for an active morph with a layout, because the layout's width and
         // height bound every rectangle drawn below.
-        if (textMorph2 == null || !textMorph2.active || getLayout() == null) {
-            z = false;
-        } else {
-            z = true;
-        }
+        boolean hasMorph = textMorph2 != null && textMorph2.active && getLayout() != null;
+        // The overlay is timed by the system clock, so the animator setting is checked here.
+        boolean skipMorph = hasMorph && !morphAnimationsAllowed();
+        z = hasMorph && !skipMorph;
 
         float f = getTotalPaddingLeft();
         float f2 = getTotalPaddingTop() + getOffsetY();
@@ -111,6 +140,12 @@
 
         }
         super.onDraw(canvas);
+        if (skipMorph) {
+            // The plain text is already drawn; starting and finishing the morph here still runs
+            // pendingStart and ends the active state.
+            beginMorph(textMorph2);
+            textMorph2.finish();
+        }
         if (z) {
             int width2 = getLayout().getWidth();
             int height2 = getLayout().getHeight();
@@ -126,19 +161,8 @@
             ParticleRenderer particles = textMorph2.particles;
 
 
-            // The first overlay frame starts the animation. startTime is stamped only for timed
-            // morphs. pendingStart is cleared before it runs, so it runs at most once.
-            if (!textMorph2.started) {
-                textMorph2.started = true;
-                if (textMorph2.timed) {
-                    textMorph2.startTime = SystemClock.uptimeMillis();
-                }
-                Runnable runnable = textMorph2.pendingStart;
-                textMorph2.pendingStart = null;
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
+            // The first overlay frame starts the animation.
+            beginMorph(textMorph2);
             // Elapsed time is in seconds; for example, 350 ms after startTime gives 0.35.
             float elapsed = ((float) (SystemClock.uptimeMillis() - textMorph2.startTime)) / 1000.0f;
 
